The chart presets copy the same settings by hand. The blue line colour, its translucent fill and the whole percent-axis setup are written out twice. A future tweak to one preset can easily miss its twin. Both percent presets also name their int parameter `fillColor`, although the value only ever becomes the selected index. That misleads anyone reading a call such as `createPercent(offset)`.

I'd like the shared line and percent settings defined once and reused. The parameter should be named for what it does. Every preset must still produce exactly the configuration it produces today.

Today `createLine` and `createPercentWithLabels` each hold their own copy of the same three calls: `setDrawFilled(true)`, `setFillColor(Color.parseColor("#882a8eff"))` and `setColorHex("#2a8eff")`. `createPercent` and `createPercentWithLabels` also both run the same nine calls: `setMarkerView(null)`, `setOffsetLeft(0)`, `setMaxVisibleCount(5)`, `setAnimated(true)`, `setShowPercent(false)`, `setUnit("%")`, `setSelectedIndex(...)`, `setDrawAxisLine(true)` and `setEnabled(false)`.

The labelled preset is meant, as its own javadoc says, to combine the line fill with the percent values. Nothing in the code enforces that. It only holds while someone keeps three copies in step. The colour strings are also easy to get out of step: the fill is the line colour with an `88` alpha prefix, but the two literals sit apart as unrelated strings.

The second problem is the parameter name. Both percent methods take `int fillColor`, and the only thing done with it is `config.setSelectedIndex(fillColor)`. The fill colour itself keeps the ChartConfig default.

The existing comment inside `createPercent` has to explain this mismatch. The callers show the real meaning. One passes `chartData.getLabels().size() <= 3 ? 0 : mode`, another passes `(buildEntries().size()-3)/2` for longer data, and several pass `0` or `offset`. Those are indexes, not colours. Renaming a Java parameter does not affect any caller's source or binary, so the name can change to `selectedIndex` safely.

My plan is to pull the shared settings into two private static helpers and make the presets compose them. `applyLineFill` sets the filled line and its colours. `applyPercentAxis` takes the config and the selected index and applies the nine percent calls.

`createLine` then calls `applyLineFill` and keeps its own `setOffsetLeft(0)` and `setMarkerView(null)`. `createPercent` becomes a fresh config plus `applyPercentAxis`. `createPercentWithLabels` calls both helpers and then adds only what is unique to it: value text size 8, the legend, circles with holes and the `#999999` highlight. The two colour literals, the `%` unit and the max visible count of 5 become named private constants. The javadoc on the fill constant carries the `#AARRGGBB` explanation that currently sits as an inline comment in `createLine`.

I considered making `createPercentWithLabels` start from `createPercent(...)` and then layer the fill on top. That reads nicely, but it chains public presets together. Any future change to `createPercent` would silently alter the labelled preset as well.

I also considered having `createLine` and the labelled preset share one "line" base that includes offset and marker. The labelled preset gets those two from the percent side anyway, so that would only duplicate them again.

Small helpers that each own one group of settings keep every public method self-describing. They also leave each preset free to diverge later. The helpers stay private, so no new API appears and the public surface is unchanged.

The main risk is call order. Within `applyPercentAxis` I keep the exact order `createPercent` uses today. In `createPercentWithLabels` the order does shift. Today `setValueTextSize(8)` runs before `setDrawAxisLine(true)`, and `setDrawLegend(true)` runs before `setEnabled(false)`. In the new version all percent settings run first and the label extras follow. That only matters if some ChartConfig setter reads or resets another field. These are probably plain field setters, since the class is described as field defaults changed by setters, but I still have to confirm that none of them couples to another. If one did, the final object could differ.

The same holds for `setFillColor` and `setColorHex` keeping their current relative order inside `applyLineFill`. I preserve that order deliberately.

Two examples show the results, before and after. `createPercent(2)` today leaves the fill colour at its default, stores 2 as the selected index and sets enabled false, max visible count 5 and unit `%`. After the change it yields exactly the same fields, only now by way of `applyPercentAxis(config, 2)`.

`createPercentWithLabels(1)` today ends with drawFilled true and fill `#882a8eff` parsed to an int. It also has colorHex `#2a8eff`, offsetLeft 0, selectedIndex 1, valueTextSize 8, legend, circles and holes on, and highlight `#999999`. After the change every one of those fields holds the same value. `Color.parseColor` receives the identical strings, now read from constants.

`createBar` and `createBlank` do not touch any shared group, so they stay as they are. The class header comment currently says the percent presets take "an int that ends up as the selected index". I reword it to state that they take the selected index and that the shared groups live in the helpers. I also rewrite the comment inside `createPercent` as a javadoc that no longer has to apologise for the parameter name. It still notes that the fill colour keeps its default and that touch, zoom and scroll stay false.

A test should pin down that each preset's resulting config matches the values listed above, field by field. It should cover at least selected index 0 and a non-zero index for both percent presets. It should also assert that `createPercent` leaves the fill colour equal to a fresh ChartConfig's. That guards against anyone later reading the old name as a hint and wiring the int into `setFillColor`.

A separate check that `createLine` and `createPercentWithLabels` end with the same fill colour and colorHex would confirm the two presets now share one source.

@@ -1,8 +1,9 @@
 /*
  * Builds ChartConfig instances for several chart styles. Each starts from ChartConfig's field
  * defaults and changes only what its setters touch. Every method returns a new object, so callers
- * can adjust the result freely. The two percent presets take an int that ends up as the selected
- * index.
+ * can adjust the result freely. Settings that several presets share are defined once: the line
+ * fill in applyLineFill and the percent axis in applyPercentAxis. The two percent presets take the
+ * index of the entry that starts selected.
  */
 package com.garvifen.mobile.chart.preset;
 
@@ -11,6 +12,19 @@
 import com.garvifen.mobile.chart.config.ChartConfig;
 
 public class BarChartPresets {
+
+    /** Line colour shared by the filled presets. */
+    private static final String LINE_COLOR_HEX = "#2a8eff";
+
+    /**
+     * Same RGB as LINE_COLOR_HEX in the #AARRGGBB form: an alpha of 0x88 (136 of 255) gives a
+     * partly transparent fill.
+     */
+    private static final String LINE_FILL_COLOR_HEX = "#882a8eff";
+
+    private static final String PERCENT_UNIT = "%";
+
+    private static final int PERCENT_MAX_VISIBLE_COUNT = 5;
 
     public static ChartConfig createBlank() {
         return new ChartConfig();
@@ -33,30 +47,20 @@
 
     public static ChartConfig createLine() {
         ChartConfig config = new ChartConfig();
-        config.setDrawFilled(true);
-        // Uses the #AARRGGBB form: an alpha of 0x88 (136 of 255) gives a partly transparent fill
-        // with the same RGB as colorHex.
-        config.setFillColor(Color.parseColor("#882a8eff"));
-        config.setColorHex("#2a8eff");
+        applyLineFill(config);
         config.setOffsetLeft(0);
         config.setMarkerView(null);
         return config;
     }
 
-    public static final ChartConfig createPercent(int fillColor) {
+    /**
+     * Percent chart with the settings of applyPercentAxis. selectedIndex is the entry that starts
+     * selected, and the fill colour keeps the ChartConfig default. enabled is set to false, while
+     * touch, zoom and scroll keep their false defaults.
+     */
+    public static final ChartConfig createPercent(int selectedIndex) {
         ChartConfig config = new ChartConfig();
-        config.setMarkerView(null);
-        config.setOffsetLeft(0);
-        config.setMaxVisibleCount(5);
-        config.setAnimated(true);
-        config.setShowPercent(false);
-        config.setUnit("%");
-        // The fillColor argument is stored as the selected index, and the fill colour keeps the
-        // ChartConfig default. enabled is set to false, while touch, zoom and scroll keep their
-        // false defaults.
-        config.setSelectedIndex(fillColor);
-        config.setDrawAxisLine(true);
-        config.setEnabled(false);
+        applyPercentAxis(config, selectedIndex);
         return config;
     }
 
@@ -65,26 +69,42 @@
      * with holes, value text size 8 (equal to the class default) and a #999999 highlight in place
      * of the default #ff6200.
      */
-    public static ChartConfig createPercentWithLabels(int fillColor) {
+    public static ChartConfig createPercentWithLabels(int selectedIndex) {
         ChartConfig config = new ChartConfig();
-        config.setDrawFilled(true);
-        config.setFillColor(Color.parseColor("#882a8eff"));
-        config.setColorHex("#2a8eff");
-        config.setOffsetLeft(0);
-        config.setMaxVisibleCount(5);
-        config.setMarkerView(null);
-        config.setAnimated(true);
-        config.setShowPercent(false);
-        config.setUnit("%");
-        config.setSelectedIndex(fillColor);
+        applyLineFill(config);
+        applyPercentAxis(config, selectedIndex);
         config.setValueTextSize(8);
-        config.setDrawAxisLine(true);
         config.setDrawLegend(true);
-        config.setEnabled(false);
         config.setDrawCircles(true);
         config.setDrawCircleHole(true);
         config.setHighlightColor(Color.parseColor("#999999"));
         return config;
     }
 
+    /**
+     * Filled line in LINE_COLOR_HEX with a partly transparent fill of the same RGB.
+     */
+    private static void applyLineFill(ChartConfig config) {
+        config.setDrawFilled(true);
+        config.setFillColor(Color.parseColor(LINE_FILL_COLOR_HEX));
+        config.setColorHex(LINE_COLOR_HEX);
+    }
+
+    /**
+     * Percent axis shared by the percent presets: no marker, no left offset, at most
+     * PERCENT_MAX_VISIBLE_COUNT visible values, animated, unit PERCENT_UNIT, axis line drawn and
+     * the chart disabled. selectedIndex is stored as the selected index.
+     */
+    private static void applyPercentAxis(ChartConfig config, int selectedIndex) {
+        config.setMarkerView(null);
+        config.setOffsetLeft(0);
+        config.setMaxVisibleCount(PERCENT_MAX_VISIBLE_COUNT);
+        config.setAnimated(true);
+        config.setShowPercent(false);
+        config.setUnit(PERCENT_UNIT);
+        config.setSelectedIndex(selectedIndex);
+        config.setDrawAxisLine(true);
+        config.setEnabled(false);
+    }
+
 }
